When Smart Lock returns a saved Google account, the welcome screen only tries a silent sign-in. If Google needs the user first, for instance to give consent, the attempt ends on the welcome content. Even when a resolution screen opens and the user completes it, the account it returns is ignored.

Let the user finish on Google's own sign-in screen and land signed in, just as after a silent success. Cancelling or failing there should show the welcome content and log the matching Smart Lock event for Google. Failures that the user cannot fix should still go straight to the welcome content.

The gap is in the Google branch of handleCredential. It builds a client for the stored account name, calls silentSignIn, and sends success to signInWithGoogle and failure to handleSmartLockError. That failure handler is written for the Smart Lock credential request, and the Google case borrows it. The two flows need different things once the user has to be involved, and the borrowed handler covers only one of them.

Take first a silent attempt that fails with a plain ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED. It is not a ResolvableApiException, so it misses the only branch of handleSmartLockError that opens any UI, and the user gets the welcome content. Yet this status means precisely that an interactive sign-in is the next step. Smart Lock has already returned a saved Google account at that point, and the screen gives up on it.

The second case is a ResolvableApiException from the same silent attempt. Here startResolutionForResult does open something, under request 1001. When it comes back with RESULT_OK, onActivityResult looks for a Credential extra, because 1001 is the Smart Lock request. A Google sign-in result is not a Smart Lock credential, so the extra is absent and the flow drops to showWelcome. The existing comment on handleSmartLockError says as much. The user does everything asked and is still not signed in.

So I want a failure path of its own for silent sign-in. When the failure is one the user can settle, the screen opens the client's signInIntent under a separate request code. When that screen returns, GoogleSignIn.getSignedInAccountFromIntent turns the result intent into an account, and the account goes to signInWithGoogle, exactly where a silent success goes. Nothing after that point needs to know whether the account came silently or interactively.

Using the same client matters. The options in handleCredential set the stored account name and request an id token and the email. The signInIntent of that client carries those same options, so the returned account should hold the same data as a silent one. Building a second client for the interactive step would duplicate the options and risk them drifting apart. That is why I take signInIntent inside the existing run block and pass it to the new handler.

An alternative is to keep startResolutionForResult and merely try to read a Google account when request 1001 returns without a Credential. I reject that because it leaves the SIGN_IN_REQUIRED case unsolved, since a plain ApiException has no resolution to start. It would also make one request code mean two things, with the meaning guessed from the shape of the data. One interactive screen for both kinds of failure, with its own code, is easier to follow.

Not every failure should open a screen. With a network error, for example, the interactive screen would most likely fail too, and the user would get an extra screen for nothing. needsUserAction therefore answers true for a ResolvableApiException, true for an ApiException with SIGN_IN_REQUIRED, and false for everything else. The order inside the when is deliberate: ResolvableApiException is a subclass of ApiException, so it has to be tested first or the status check would swallow it.

Timing needs one guard. The silent attempt settles asynchronously, and the user may press back in the meantime. Calling showWelcome on a finishing activity is harmless, but opening a Google screen after the user has left would be intrusive. I therefore check isFinishing before launching and otherwise take the welcome path. This is worth adding now because SIGN_IN_REQUIRED opens a screen where it previously opened none.

In onActivityResult the new request code has to be handled after the callbackManager check, which must stay first, and before the fall-through to the welcome content. I do not test resultCode there. A dismissed Google screen reports its status inside the intent, and getSignedInAccountFromIntent exposes it as a failed task, so the failure listener sees the reason. The function accepts a null intent as well, which should surface as an ordinary failure. The progress view is left alone while the task settles, so the welcome buttons do not flash up before a successful sign-in.

When the interactive step fails, the flow must end there and not retry, otherwise a user who cancels could be sent back to the same screen. handleInteractiveSignInError calls resetWelcome and logs one event. It uses SMARTLOCK_CANCELOU when the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED and SMARTLOCK_FALHOU otherwise, with the Google provider label. The Facebook route probably reports its cancel and error outcomes under the same two names, so I keep to them. A silent failure that goes directly to the welcome content logs nothing new.

Two concrete inputs show the difference. With an ApiException carrying SIGN_IN_REQUIRED, the present lines reach the else branch of handleSmartLockError and call showWelcome; the new lines call startActivityForResult with request 1002. With a return from a Google resolution that is RESULT_OK but has no Credential extra, the present lines arrive under 1001 and end in showWelcome. Under the new lines the Google screen returns under 1002, and its account reaches signInWithGoogle.

With two request codes in play, bare numbers become easy to mix up. The empty companion object is a natural home for two private constants, and I give the Smart Lock one the value 1001 so that its request stays the same on the wire. handleSmartLockError keeps its behaviour for the credential request, but its comment must stop claiming the Google failures. The comments on onActivityResult and on the silent sign-in also need to say where results now go.

Callers should notice nothing in how they start this screen. The splash screen and the sign-up success screen both open OnboardingWelcomeActivity with a plain Intent, and no extra, result or public member they could depend on changes. The visible difference is limited to a saved Google account that needs the user: a Google screen appears where the welcome content used to, or where a resolution with a wasted result used to.

A test should pin the classification first: SIGN_IN_REQUIRED and a ResolvableApiException launch request 1002, while an ApiException with NETWORK_ERROR shows the welcome content and launches nothing. It should then feed onActivityResult a successful Google result and expect signInWithGoogle to run without the welcome content appearing. A cancelled result should show the welcome content, log SMARTLOCK_CANCELOU once and open no further screen. Finally, a Smart Lock result under 1001 with a Credential extra must still reach handleCredential.

@@ -56,6 +56,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.AuthCredential
@@ -191,8 +194,10 @@
 
     /**
      * The CallbackManager must see the result first; otherwise a Facebook login result would fall
-     * through to showWelcome. Any other result shows the welcome content. That covers a cancelled
-     * resolution, a resolution without a credential extra and returns from other launches.
+     * through to showWelcome. Every outcome of the interactive Google screen goes to
+     * handleGoogleSignInResult, and a Smart Lock credential goes to handleCredential. Any other
+     * result shows the welcome content. That covers a cancelled resolution, a resolution without a
+     * credential extra and returns from other launches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,8 +205,14 @@
             return
         }
 
-        // 1001 is the Smart Lock resolution request
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // The result code is not checked here: the intent itself tells success, cancel and failure
+        // apart. The progress view stays up until that outcome is known.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data)
+            return
+        }
+
+        if (requestCode == REQUEST_SMART_LOCK && resultCode == Activity.RESULT_OK) {
             // Smart Lock returns the chosen credential under this extra key; if it is absent the
             // flow drops to showWelcome.
             data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.also {
@@ -292,14 +303,13 @@
 
     /**
      * A resolvable error opens the platform resolution UI with request 1001. If it cannot be sent,
-     * or the error is of any other kind, the welcome content is shown. This also handles Google
-     * silent sign-in failures. A resolution from there that returns OK without a Credential extra
-     * ends in showWelcome.
+     * or the error is of any other kind, the welcome content is shown. Only the credential request
+     * ends up here; Google silent sign-in failures go to handleSilentSignInError.
      */
     private fun handleSmartLockError(exception: Exception) {
         when (exception) {
             is ResolvableApiException -> try {
-                exception.startResolutionForResult(this, 1001)
+                exception.startResolutionForResult(this, REQUEST_SMART_LOCK)
             } catch (e: IntentSender.SendIntentException) {
                 showWelcome()
             }
@@ -331,7 +341,9 @@
 
             accountType == "https://accounts.google.com" -> {
                 // Silent sign-in targets the stored account name and asks for an id token and
-                // email. Success goes to signInWithGoogle, failure to handleSmartLockError.
+                // email. Success goes to signInWithGoogle. A failure goes to
+                // handleSilentSignInError, together with the interactive intent of the same client,
+                // so that both attempts use the same options.
                 GoogleSignIn.getClient(
                         this,
                         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).setAccountName(credential.getId())
@@ -339,7 +351,7 @@
                                 .build()
                 ).run {
                     silentSignIn().addOnSuccessListener { signInWithGoogle(it) }
-                            .addOnFailureListener { handleSmartLockError(it) }
+                            .addOnFailureListener { handleSilentSignInError(it, signInIntent) }
                 }
             }
 
@@ -416,6 +428,55 @@
         )
     }
 
+    /**
+     * A silent sign-in that fails only because Google needs the user continues on the interactive
+     * Google screen, whose outcome returns through onActivityResult. Any other failure, such as a
+     * missing network, shows the welcome content.
+     */
+    private fun handleSilentSignInError(exception: Exception, signInIntent: Intent) {
+        // The silent attempt may settle after the user has left; no screen should open then.
+        if (!isFinishing && needsUserAction(exception)) {
+            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        } else {
+            showWelcome()
+        }
+    }
+
+    /**
+     * ResolvableApiException is itself an ApiException, so it has to be tested first.
+     */
+    private fun needsUserAction(exception: Exception): Boolean = when (exception) {
+        is ResolvableApiException -> true
+
+        is ApiException -> exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+
+        else -> false
+    }
+
+    /**
+     * An account from the interactive screen takes the same route as one from silent sign-in.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener { signInWithGoogle(it) }
+                .addOnFailureListener { handleInteractiveSignInError(it) }
+    }
+
+    /**
+     * Ends the Google attempt without trying again, so a user who cancels is not sent back to the
+     * same screen.
+     */
+    private fun handleInteractiveSignInError(exception: Exception) {
+        val cancelled = exception is ApiException &&
+                exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        resetWelcome()
+
+        logEvent(if (cancelled) "SMARTLOCK_CANCELOU" else "SMARTLOCK_FALHOU") {
+            putString("provider", SignInProvider.GOOGLE.label)
+        }
+    }
+
     private fun signInWithGoogle(account: GoogleSignInAccount) {
         authenticate(
                 AuthDTOBody().apply {
@@ -546,5 +607,16 @@
     private fun onTitleClick(view: View) {
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Resolution of a failed Smart Lock credential request; an OK result carries a Credential.
+         */
+        private const val REQUEST_SMART_LOCK = 1001
+
+        /**
+         * Interactive Google screen opened after a silent sign-in that needs the user.
+         */
+        private const val REQUEST_GOOGLE_SIGN_IN = 1002
+    }
 }
